The remark dialog throws away whatever the user has typed as soon as the close image is tapped, with no warning. One mis-tap beside the text field costs a whole remark.

Closing with changed text should first tell the user that the remark is not saved, and should discard it only when the user closes again within a couple of seconds without typing more. The back key should follow the same rule. Tapping outside the dialog should no longer close it at all. An untouched remark should still close at once, and confirming should work as it does now.

The click handler on `imageView` is just `dismiss()`. It never looks at `etContent`, so it treats a field nobody touched and a field holding a long new remark in the same way. The header comment says that this path closes without any callback, so the listener never learns of the text, and nothing else in these lines keeps it. The loss is therefore final and silent.

The close image is not the only way out. Nothing in `onStart` restricts the back key or a tap outside the window, and a `DialogFragment` by default cancels on both. The base class may already change that default, which still has to be checked, but I do not want the protection to depend on it. Guarding only the image would leave the easier accidents open, so all three routes have to be covered.

For the warning I prefer a toast and a second close request over a nested confirmation dialog. The class already talks to the user through `showToast`, and another dialog on top of this styled one would need its own look and its own lifecycle handling. Handing the unsaved text to the listener on close is not an option either. `SendMailActivity` opens the dialog with `viewModel.pickRemark` and an `OnEditFinishListener`, and it would probably take such a call for a confirmed remark.

The decision goes into one function, `canClose()`, which returns true when closing is allowed and otherwise shows the warning and returns false. Text counts as changed when it differs from what the field held right after it was prefilled. I read that baseline back from `etContent` instead of comparing with `content`, because an input filter or length limit on the field could alter the prefilled value. In that case an untouched remark would look edited and cause a pointless warning.

The second request only counts under two conditions: the text is the same as when the warning appeared, and at most 2000 ms have passed. Without the time limit, a warning from minutes ago would silently permit a stray tap now. Without the text comparison, somebody who reads the warning, goes on typing and hits the image again would lose characters they were never warned about. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the dialog is open.

Suppose the dialog opens with "周五前寄出" and the user extends it to "周五前寄出，勿折". Today the first tap on the close image dismisses the dialog and the addition is gone. With the new check, a tap at 10000 ms shows the toast and the dialog stays. A second tap at 11500 ms is 1500 ms later with the same text, so it closes. If the second tap comes at 12500 ms instead, the gap is 2500 ms, and the user is warned again. If the text is still "周五前寄出", the first tap closes at once, as it does now.

For the back key I set a key listener on the dialog and consume the release of `KEYCODE_BACK` only when `canClose()` says no. When it says yes, the event goes on to the dialog's normal handling, so closing by back still counts as a cancel. A cancelled key event is ignored, and so is the whole check when `isCancelable` is false, because back would not close the dialog then and a warning about closing would be wrong. A tap outside gets no second chance: `setCanceledOnTouchOutside(false)` simply stops it from closing, even with untouched text. That is a visible change, but it is a predictable rule and needs no tracking of every keystroke.

Clearing a prefilled remark also counts as a change, so closing then warns first. If the system recreates the fragment, `content` probably falls back to its default empty string while the field's own text is restored afterwards. A non-empty field would then be treated as unsaved, which errs on the side of one extra warning. The confirm handler does not go through `canClose()`, and neither does a `dismiss()` called from outside. The signature of `newInstance` stays as it is, so callers need no change. The header comment does need one, because it says that the close image simply dismisses.

Tests should pin down that untouched text closes on the first request, both by image and by back, and that changed text survives the first request and goes on the second one inside the window. They should also show that an expired window or further typing brings the warning back. A last case should check that a tap outside leaves the dialog open and that none of these routes calls `onEditFinish`.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a text field prefilled from content. The confirm view passes
- * non-empty text to the listener and then closes; the close image dismisses without any callback.
+ * non-empty text to the listener and then closes. The close image and the back key close without
+ * any callback, but when the text has been changed they first warn and only close on a second
+ * request. A tap outside the dialog does not close it.
  * Both values are set through newInstance before the view is built.
  */
 package com.ht.httg.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.ht.httg.R
@@ -18,6 +22,9 @@
 class RemarkDialog : BaseDialogFragment<DialogRemarkBinding>() {
 
     companion object {
+        /** How long after the warning a second close request discards the changed text. */
+        private const val DISCARD_WINDOW_MS = 2000L
+
         fun newInstance(content: String, onEditFinishListener: OnEditFinishListener): RemarkDialog {
             return RemarkDialog().apply {
                 this.content = content
@@ -33,11 +40,24 @@
      */
     var listener: OnEditFinishListener? = null
 
+    // The field's text right after prefilling; anything else counts as an unsaved change.
+    private var initialText: String = ""
+
+    // The text the last warning was shown for, and when it was shown.
+    private var warnedText: String? = null
+    private var warnedAt = 0L
+
     override fun initView() {
 
         dataBinding.etContent.setText(content)
+        // Read back from the field, because an input filter may have altered the content.
+        initialText = dataBinding.etContent.text.toString()
 
-        dataBinding.imageView.setOnClickListener { dismiss() }
+        dataBinding.imageView.setOnClickListener {
+            if (canClose()) {
+                dismiss()
+            }
+        }
         dataBinding.textView.setOnClickListener {
             // Only an empty field is rejected; text made only of whitespace counts as content and
             // is passed on.
@@ -50,8 +70,34 @@
         }
     }
 
+    /**
+     * Returns true if the dialog may close without confirming: the text is unchanged, or the user
+     * was warned about exactly this text within the last DISCARD_WINDOW_MS. Otherwise shows the
+     * warning and returns false.
+     */
+    private fun canClose(): Boolean {
+        val text = dataBinding.etContent.text.toString()
+        if (text == initialText) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (text == warnedText && now - warnedAt <= DISCARD_WINDOW_MS) {
+            return true
+        }
+        warnedText = text
+        warnedAt = now
+        showToast("备注尚未保存，再次关闭将放弃修改")
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Consuming the release of the back key keeps the dialog open.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && isCancelable && !canClose()
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = dialog?.window?.attributes
